Receipt and report text always goes to the ESC/POS printer as UTF-8, with nothing telling the printer which character table to use. Printers that read one byte per character therefore turn č, š, ž and € into pairs or triples of wrong glyphs, which also pushes the price columns out of line. When the printer class is set up, it should be possible to choose CP852 or Windows-1250 instead, for all transports. Characters the chosen table lacks should come out as a readable substitute, or a question mark. Without a choice, the bytes sent must stay exactly as today, and previews keep the original text.

The payload starts with the reset command 0x1B 0x40, and the body follows straight after it as the UTF-8 bytes of the preview text. Nothing between the two says how those bytes should be read. The comment on buildEscPosPayload says so openly: no code-page command is sent before the text. Whether a receipt comes out right therefore depends on the printer understanding UTF-8 by itself.

Many ESC/POS printers do not. They hold a selected table of 256 characters and print one glyph per byte. Plain ASCII survives, because UTF-8 and those tables agree there, so the fault is easy to miss with simple text. This app's messages are Slovenian, so č, š and ž are very likely to turn up in item names and business details, and a price may well carry the euro sign.

Take the line "Češnje 2,50 €". Under the present code Č becomes C4 8C, š becomes C5 A1 and € becomes E2 82 AC. A single-byte printer prints two glyphs for each of the letters and three for the euro sign. The word is six letters long but takes eight columns, so everything to its right moves by two. A layout padded by character count breaks along with the spelling.

With Windows-1250 chosen, the payload begins 1B 40 1B 74 2D, and then Č is C8, š is 9A and € is 80. Every character is one byte and one column. With CP852 the selector is 1B 74 12, Č is AC and š is E7. CP852 has no euro sign, so that one goes out as the letters EUR.

The order of the commands matters. 0x1B 0x40 resets the printer, and a table selected before it would be lost, so the selection has to sit between the reset and the body. Sending it in every payload also means the result does not rest on whatever an earlier job or another till left behind. The newline, QR commands, feeds and cut keep their places after the body.

I make the choice a constructor parameter. A field on the printer profile is the obvious alternative, since two printers in one shop may differ, but the profile is a type of its own, probably stored, and extending it reaches well past this class. The app container builds this printer with a context and a renderer, by position. A third parameter at the end with a default leaves that call compiling and sending what it sends now.

Simply switching everybody to Windows-1250 would be shorter, but wrong. A printer that does read UTF-8 works today and would start printing garbage. So UTF-8 stays the default, its codePage is null, no selection command is built for it, and its text takes an early return that neither normalises nor substitutes anything. For that path the bytes are the same ones as before.

Two tables are enough for a start. Both cover the Slovenian letters. Windows-1250 also has the euro sign and typographic quotes, which makes it the better pick where the printer offers it, while CP852 is the older table. The numbers 18 and 45 are the usual ones for these tables in ESC/POS, but some makers number theirs differently, so the printer's manual still has to be checked before choosing. I say that in the comment on the enum.

Moving to a small table brings a new problem: some characters no longer fit. Leaving that to toByteArray is not safe, because the byte a charset substitutes is up to its implementation, and a control byte in the middle of a print stream is a bad surprise. So encodeText asks the encoder about each character and picks the substitute itself. What is left by the time the final bytes are made is encodable.

The substitutes come in two steps. A short map handles characters with a conventional plain form: the euro sign, dashes, the minus sign, curly quotes and the bullet. Anything else is decomposed, its combining marks are dropped, and the rest is used if the table can hold it. So ñ, which neither table has, prints as n, and an ellipsis in CP852 prints as three dots. If nothing usable remains, as with a star symbol, a question mark goes out.

Some inputs need care before that. Text may arrive with č written as c plus a separate combining caron; looking at single characters would lose the caron, so I compose the text first. An emoji is two Kotlin chars, and without a special case it would print two question marks, so the low half of a pair is skipped once the high half has produced one. Marks and invisible format characters that cannot be encoded reduce to nothing, which is right, since they take up no column.

Substitution can still change widths. EUR takes three columns where € took one, and three dots replace one ellipsis, so a completely full CP852 line could wrap. I accept that, because a readable currency matters more than a tidy edge, and Windows-1250 avoids it for both characters. The preview is not touched by any of this: buildEscPosPayload only reads previewText, so the screen may show € where the CP852 paper says EUR.

There is one trap in where the charset is looked up. If each enum entry resolved its charset while being constructed, a platform without IBM852 would fail while loading the enum, and the UTF-8 default would go down with it. The lookup therefore sits in a getter and runs only for the entry in use. According to the comment at the top, each transport wraps its write so that an exception becomes a FAILED result, so a missing charset should reach the user as a failed print and not as a crash; that holds as long as the payload is built inside that wrapper, which I still want to confirm per transport.

A test should pin the bytes. With no encoding given, the payload for "Češnje" must be the reset followed at once by the UTF-8 bytes. With each table, the selection command must come directly after the reset, followed by the single-byte letters above. Beyond that I want cases for the euro sign in both tables, a decomposed č giving the same byte as the composed one, ñ giving n, and an emoji giving exactly one question mark. The builder is private, so such a test probably listens on a local socket and prints to it over LAN.

@@ -4,8 +4,10 @@
  * printed. print and printText choose a transport from the profile's connection type. Each
  * transport runs on Dispatchers.IO, returns FAILED early for each precondition it cannot meet, and
  * wraps the write in runCatching, so an exception becomes a FAILED result with a readable message
- * rather than propagating. All three transports frame their bytes with buildEscPosPayload. USB may
- * also suspend for up to 30 seconds while it waits for the user's permission broadcast.
+ * rather than propagating. All three transports frame their bytes with buildEscPosPayload, which
+ * encodes the text as UTF-8 or, when the printer was set up so, in a single-byte code page that it
+ * selects first. USB may also suspend for up to 30 seconds while it waits for the user's permission
+ * broadcast.
  */
 package si.fenrelor.next.core.printer
 
@@ -26,7 +28,9 @@
 import android.os.Build
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.nio.charset.StandardCharsets
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
+import java.text.Normalizer
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -39,11 +43,13 @@
 
 /**
  * Implements ReceiptPrinter and keeps no per-print state, so one instance can serve repeated
- * calls; only the context and renderer are held.
+ * calls; only the context, the renderer and the text encoding are held. The encoding applies to
+ * every transport, and its default sends UTF-8 without selecting a code page.
  */
 class EscPosReceiptPrinter(
     context: Context,
     private val renderer: ReceiptRenderer = ReceiptRenderer(),
+    private val textEncoding: TextEncoding = TextEncoding.UTF_8,
 ) : ReceiptPrinter {
     /**
      * The application context is used for system services, permission checks and receiver
@@ -374,20 +380,58 @@
     }
 
     /**
-     * Lays out the bytes as init, UTF-8 body, one newline, QR commands, three feeds and cut. A
-     * null or blank qrContent adds no QR bytes, and no code-page command is sent before the UTF-8
-     * text.
+     * Lays out the bytes as init, code-page selection, body, one newline, QR commands, three feeds
+     * and cut. A null or blank qrContent adds no QR bytes, and no code-page command is sent before
+     * UTF-8 text. The selection follows init because init resets the printer's code page.
      */
     private fun buildEscPosPayload(previewText: String, qrContent: String? = null): ByteArray {
         val init = byteArrayOf(0x1B, 0x40)
+        val selectCodePage = textEncoding.codePage
+            ?.let { byteArrayOf(0x1B, 0x74, it.toByte()) }
+            ?: byteArrayOf()
         val feed = byteArrayOf(0x0A, 0x0A, 0x0A)
         val cut = byteArrayOf(0x1D, 0x56, 0x00)
         val qrBytes = qrContent
             ?.takeIf { it.isNotBlank() }
             ?.let(::buildEscPosQrCommands)
             ?: byteArrayOf()
-        val body = previewText.toByteArray(StandardCharsets.UTF_8)
-        return init + body + byteArrayOf(0x0A) + qrBytes + feed + cut
+        val body = encodeText(previewText)
+        return init + selectCodePage + body + byteArrayOf(0x0A) + qrBytes + feed + cut
+    }
+
+    /**
+     * UTF-8 text is encoded as given. For a code page, every character the page lacks is replaced
+     * first, so the charset never has to insert a substitution byte of its own.
+     */
+    private fun encodeText(text: String): ByteArray {
+        val charset = textEncoding.charset
+        if (textEncoding.codePage == null) return text.toByteArray(charset)
+
+        val encoder = charset.newEncoder()
+        // Composed first, so a letter followed by a separate caron becomes the single character
+        // that the code page knows.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val printable = buildString(composed.length) {
+            for (char in composed) {
+                when {
+                    encoder.canEncode(char) -> append(char)
+                    // The high half of the pair has already produced the substitute.
+                    char.isLowSurrogate() -> Unit
+                    else -> append(substituteFor(char, encoder))
+                }
+            }
+        }
+        return printable.toByteArray(charset)
+    }
+
+    /**
+     * Prefers a fixed plain form, then the character without its diacritics, then a question mark.
+     * Marks and invisible format characters take no column and become an empty string.
+     */
+    private fun substituteFor(char: Char, encoder: CharsetEncoder): String {
+        val substitute = PLAIN_SUBSTITUTES[char]
+            ?: Normalizer.normalize(char.toString(), Normalizer.Form.NFKD).replace(ZERO_WIDTH_REGEX, "")
+        return if (encoder.canEncode(substitute)) substitute else "?"
     }
 
     /**
@@ -526,6 +570,29 @@
         }
     }
 
+    /**
+     * How text is turned into bytes. codePage is the number sent with the ESC t command, or null
+     * when no code page is selected. The numbers are the usual ESC/POS ones; some printers number
+     * their tables differently, so check the printer's manual before choosing.
+     */
+    enum class TextEncoding(private val charsetName: String, internal val codePage: Int?) {
+        /** For printers that read UTF-8 without being told to. */
+        UTF_8("UTF-8", null),
+
+        /** Has the Slovenian letters but no euro sign, which is printed as EUR. */
+        CP852("IBM852", 18),
+
+        /** Has the Slovenian letters and the euro sign. */
+        WINDOWS_1250("windows-1250", 45),
+        ;
+
+        /**
+         * Looked up on use, so a charset the platform lacks only affects prints that need it.
+         */
+        internal val charset: Charset
+            get() = Charset.forName(charsetName)
+    }
+
     private companion object {
         /**
          * Service UUID passed to both the secure and the insecure RFCOMM socket attempts.
@@ -536,5 +603,25 @@
          * or hyphen between them, for example 0x04B8-0x0E15 or 4b8/e15.
          */
         val USB_VENDOR_PRODUCT_REGEX = Regex("^(?:0x)?([0-9A-Fa-f]{1,4})[:/-](?:0x)?([0-9A-Fa-f]{1,4})$")
+        /**
+         * Combining marks and invisible format characters.
+         */
+        val ZERO_WIDTH_REGEX = Regex("[\\p{M}\\p{Cf}]+")
+        /**
+         * Plain forms for the euro sign, dashes, minus, curly quotes and bullet, used only when
+         * the selected code page lacks the character.
+         */
+        val PLAIN_SUBSTITUTES = mapOf(
+            '\u20AC' to "EUR",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            '\u2212' to "-",
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u201E' to "\"",
+            '\u2022' to "*",
+        )
     }
 }
